The cashback list mixes up answers when a refresh and a load-more overlap. A pull-to-refresh started while a load-more, or an earlier refresh, is still in flight lets the older answer be applied as if it were the new one. That can replace the list with the wrong page, skip a page, and leave the header total counting rows that are no longer shown. A failed refresh also resets paging, so the next load-more appends page 1 again. Only the latest request should shape the list, and the header total should always match the rows on screen.

Today one object does everything. FanXianDataCallback is both the paging controller and the xutils RequestCallBack handed to UserApi.getFanxianList. Every request passes `this`, so every answer lands in the same onSuccess. That method reads the shared fields loadMode, currentPage and totalMoney as they stand when the answer arrives, not as they stood when the request was sent.

requestPage writes loadMode before sending. For a refresh it also sets currentPage to 1 and totalMoney to 0 right away. A refresh started while a load-more is in flight therefore rewrites the mode and the counters under the older request. Nothing tells the two answers apart. The test driver calls onRefresh right after the activity shows, while the refresh started by init may still be out, so this overlap is a real path and not a corner case.

Here is a concrete run with today's code. Page 1 (five rows summing 16.4) is shown and currentPage is 2. The user scrolls down, so page 2 is requested, then pulls to refresh before it answers. requestPage sets loadMode to 1, currentPage to 1 and totalMoney to 0. When page 2 answers, onSuccess sees refreshMode. It clears dataList, fills it with page 2 rows, shows 4元 for a page summing 4.0, and bumps currentPage to 2. Then page 1 answers. The list becomes page 1 again, but totalMoney is now 4.0 + 16.4, so the header says 20元 above rows that sum to 16. currentPage becomes 3, and the next load-more skips page 2 entirely.

A failed refresh has a quieter version of the same fault. requestPage has already reset currentPage to 1 and totalMoney to 0. After the failure the old rows are still on screen. Say pages 1 and 2 were shown: the next load-more asks for page 1, appends duplicates of it, and the header shows only that page's sum.

The cause is that per-request facts, namely the mode and the page asked for, live in fields shared by all requests. The total is a running sum whose reset is tied to sending rather than to what the list holds. So I split the roles. FanXianDataCallback stays the controller, keeping its name and its refresh, loadMore, init, finishRefresh and getDataList methods, of which the activity calls init, refresh and loadMore. Each request gets its own small RequestCallBack, a nested PageRequest, which fixes its mode and page as final fields. The controller remembers the one request whose answer may still change the list, in a `pending` field. A PageRequest that answers while it is not `pending` returns without touching anything, and that covers both success and failure.

I considered a generation counter instead, but comparing against the pending object gives the same guarantee with one field. It also tells loadMore whether anything is in flight. Cancelling the HTTP call would be nicer, but I do not know what getFanxianList returns, and dropping stale answers is enough for correctness. Since FanXianDataCallback no longer receives answers, it cannot extend RequestCallBack: onSuccess and onFailure are abstract there. So the extends clause goes, and the empty onStart override goes with it. UserApi.getFanxianList now receives a PageRequest, which is still a RequestCallBack, so the call compiles as before as long as its parameter is typed as RequestCallBack, which is almost certainly so.

For refresh versus load-more, a refresh always wins. It replaces `pending`, so any earlier refresh or load-more becomes stale. A load-more is ignored while `pending` is set. If a refresh is running, its answer resets the footer through showLoadMore or showNoMore, or shows the error footer on failure. If a load-more is running, a second one would only ask for the same page again and append it twice. The retry footer logic for loadFailed stays in front of the request as it is.

Paging now follows answers rather than requests. requestPage asks for page 1 on refresh and currentPage on load-more. It leaves currentPage and totalMoney untouched at send time. When an answer is shown, currentPage becomes the answered page plus one: 2 after a refresh, just as the old increment gave. After a failed refresh, currentPage keeps pointing past the rows still on screen, so the next load-more continues instead of re-fetching page 1.

The total changes from a running sum to a sum over dataList after every merge. That makes it match the visible rows by construction, whatever order answers arrive in. The summation order is the same as before, page 1 rows then page 2 rows, so for the normal sequence the float value and the shown whole-yuan figure are unchanged. Rows whose amount fails to parse are still skipped by an empty catch, and the sum is still cut to whole yuan only when shown, so 12.9 and 3.5 still show 16元.

This drops the loop bound taken from the server's count field. When count is at least the page size, as it must be when count is the overall record count, the old loop summed exactly the page's rows, with the out-of-range indices swallowed by the catch. So the header reads the same. If a server ever sent a count smaller than the page, the old header left some rows out, and the new one includes them. Removing the Integer.parseInt(count) call also removes a NumberFormatException outside any try when count is missing.

showData now takes the mode and page of the answering request instead of a precomputed money value and an unused count. It is only called from inside the class. onLoadFailed takes the mode as a parameter because the shared field is gone. The handling of a fresh answer moves into a private handleResponse that receives the PageRequest and reads its mode and page.

A few edge cases remain. When ResponseChecker flags an answer, the method still returns without parsing or stopping the indicator, as its comment says. `pending` has already been cleared by then, though, so later gestures are not blocked. If the library ever called neither onSuccess nor onFailure, `pending` would stay set and block load-more, but a pull-to-refresh would still replace it. A stale refresh that is dropped does not call finishRefresh; the current refresh stops the indicator when it answers. The header comment and the comments on the fields and on the page counter describe the old running sum and the request-time reset, so they are rewritten to match.

A test should pin down three things. A refresh issued while a load-more is pending must end with exactly page 1 in dataList, the header showing the sum of those rows, and the next load-more asking for page 2. A failed refresh must leave the next load-more asking for the page after the rows shown. A load-more issued while another is pending must send no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cashback records in a pull-to-refresh list whose header displays the summed
  * amount and a button leading to TixianActivity. The inner FanXianDataCallback owns paging:
- * refresh restarts at page 1 with a zero total, and load-more asks for the next page. Each
- * response is parsed with Gson, added to the running total and merged into the shared dataList.
+ * refresh asks for page 1, and load-more asks for the next page. Every request carries its own
+ * callback and only the latest one may touch the list, so a refresh drops older answers. Each
+ * response is parsed with Gson and merged into the shared dataList, and the total is summed over
+ * the rows of that list.
  * The adapter is created on the first successful response and afterwards only notified, because it
  * wraps the same dataList the callback mutates. List gestures reach the callback through onRefresh
  * and onLoadMore.
@@ -56,24 +58,65 @@
 	private View titleBar;
 
 	/**
-	 * loadMode is the mode of the latest request, 1 for refresh and 2 for load-more. currentPage
-	 * is the server page sent next.
+	 * Owns the paging state of the list. Every request gets its own PageRequest, which remembers
+	 * its mode (1 for refresh, 2 for load-more) and the page it asked for. currentPage is the
+	 * server page a load-more sends next.
 	 */
-	class FanXianDataCallback extends com.lidroid.xutils.http.callback.RequestCallBack {
+	class FanXianDataCallback {
 
 		/**
-		 * Mode of the request in flight; onSuccess and onLoadFailed read it to decide whether to
-		 * replace or append and whether to stop the refresh indicator.
+		 * The only request whose answer may still change the list. A refresh replaces it, so the
+		 * answer of an older refresh or load-more is dropped when it arrives; a load-more is not
+		 * sent while it is set.
 		 */
-		private int loadMode = refreshMode;
+		private PageRequest pending = null;
 		private boolean loadFailed = false;
 		/**
-		 * Running sum across all pages loaded since the last refresh; for example, page 1 summing
-		 * 16.4 and page 2 adding 4.0 shows 20元.
+		 * Sum of the amounts of all rows now in dataList, recomputed after every merged page; for
+		 * example, page 1 summing 16.4 and page 2 adding 4.0 shows 20元.
 		 */
 		float totalMoney = 0;
 		private int currentPage = 1;
 
+		/**
+		 * Callback of a single request. It keeps its own mode and page, so a refresh started
+		 * while it is in flight cannot change how its answer is applied.
+		 */
+		class PageRequest extends com.lidroid.xutils.http.callback.RequestCallBack {
+
+			private final int loadMode;
+			private final int page;
+
+			PageRequest(int loadMode, int page)
+			{
+				this.loadMode = loadMode;
+				this.page = page;
+			}
+
+			@Override
+			public void onFailure(com.lidroid.xutils.exception.HttpException error, String message)
+			{
+				if (pending != this)
+				{
+					return;
+				}
+				pending = null;
+				onLoadFailed(loadMode);
+			}
+
+			@Override
+			public void onSuccess(com.lidroid.xutils.http.ResponseInfo arg0)
+			{
+				// An answer overtaken by a newer refresh is dropped untouched.
+				if (pending != this)
+				{
+					return;
+				}
+				pending = null;
+				handleResponse(this, arg0);
+			}
+		}
+
 		public FanXianDataCallback()
 		{
 			// Creates the outer list here, so it exists before init or any response touches it.
@@ -115,6 +158,12 @@
 
 		public void loadMore()
 		{
+			// While any request is in flight the gesture is ignored: a refresh resets the footer
+			// when it answers, and a second load-more would ask for the same page again.
+			if (pending != null)
+			{
+				return;
+			}
 			// After a failure, the error footer is replaced by the load-more footer before
 			// retrying.
 			if (loadFailed)
@@ -126,25 +175,17 @@
 
 		public void requestPage(int loadMode)
 		{
-			this.loadMode = loadMode;
-			if (loadMode == refreshMode)
-			{
-				// Refresh resets paging and the total; load-more keeps both, so the next page
-				// continues the sum.
-				currentPage = 1;
-				totalMoney = 0;
-			}
+			// Refresh always asks for page 1 but leaves currentPage alone until its answer is
+			// shown, so a failed refresh does not make the next load-more fetch page 1 again.
+			int page = loadMode == refreshMode ? 1 : currentPage;
+			PageRequest request = new PageRequest(loadMode, page);
+			// Replacing pending makes any earlier request stale; its answer is ignored.
+			pending = request;
 			UserApi.getFanxianList(AnchorApplication.getInstance().getUserInfo()
-					.getAccess_token(), currentPage, this);
-		}
-
-		@Override
-		public void onStart()
-		{
-			super.onStart();
-		}
-
-		private void onLoadFailed()
+					.getAccess_token(), page, request);
+		}
+
+		private void onLoadFailed(int loadMode)
 		{
 
 			if (loadMode == refreshMode)
@@ -155,12 +196,9 @@
 			listView.showLoadError(R.string.gethttpfailed);
 		}
 
-		public void showData(int loadMode,
-				ArrayList<FanxianBean.Datafanxian> datanew, int count,
-				TextView countText, int money)
-		{
-			countText.setText(money + "元");
-
+		public void showData(int loadMode, int page,
+				ArrayList<FanxianBean.Datafanxian> datanew, TextView countText)
+		{
 			// A page with fewer than five entries, empty included, is treated as the last one;
 			// five or more leaves load-more enabled.
 			if (datanew.size() == 0)
@@ -196,9 +234,25 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// Advances after every shown page, refreshes included: a refresh requests page 1, and
-			// the next load-more asks for page 2.
-			currentPage++;
+			// The total is summed over the rows now on the list, so it always matches them; any
+			// entry whose amount fails to parse is skipped by the empty catch.
+			totalMoney = 0;
+			for (FanxianBean.Datafanxian item : dataList)
+			{
+				try
+				{
+					// The amounts are added as they are; the sum is cut to whole yuan once, when shown, so 12.9 and 3.5 show 16.
+					totalMoney = Float.parseFloat(item.getMmoney().toString())
+							+ totalMoney;
+				} catch (Exception e)
+				{
+				}
+			}
+			countText.setText((int) totalMoney + "元");
+
+			// The next load-more asks for the page after the one shown: after a refresh of page 1
+			// that is page 2.
+			currentPage = page + 1;
 		}
 
 		public ArrayList<FanxianBean.Datafanxian> getDataList()
@@ -206,14 +260,8 @@
 			return dataList;
 		}
 
-		@Override
-		public void onFailure(com.lidroid.xutils.exception.HttpException error, String message)
-		{
-			onLoadFailed();
-		}
-
-		@Override
-		public void onSuccess(com.lidroid.xutils.http.ResponseInfo arg0)
+		private void handleResponse(PageRequest request,
+				com.lidroid.xutils.http.ResponseInfo arg0)
 		{
 			// the checker flags responses that must not be shown
 			if (ResponseChecker.check((arg0.result.toString()), context) == 1)
@@ -230,32 +278,16 @@
 				loadFailed = false;
 				ArrayList<FanxianBean.Datafanxian> datanew = new Gson()
 						.fromJson(result, FanxianBean.class).getData();
-				String count = new Gson().fromJson(result, FanxianBean.class)
-						.getCount();
-				// Loops by the server's count, not the list size; any entry that is missing, or
-				// whose amount fails to parse, is skipped by the empty catch.
-				for (int i = 0; i < Integer.parseInt(count); i++)
-				{
-					try
-					{
-						// The amounts are added as they are; the sum is cut to whole yuan once, when shown, so 12.9 and 3.5 show 16.
-						totalMoney = Float.parseFloat(datanew
-								.get(i).getMmoney().toString()) + totalMoney;
-					} catch (Exception e)
-					{
-					}
-				}
-				showData(loadMode, datanew, datanew.size(), countText,
-						(int) totalMoney);
+				showData(request.loadMode, request.page, datanew, countText);
 				loadingView.setVisibility(View.GONE);
 
 			} else
 			{
 				Log.e("", "oplain.getActionList.result=" + result);
-				onLoadFailed();
-			}
-
-			if (loadMode == refreshMode)
+				onLoadFailed(request.loadMode);
+			}
+
+			if (request.loadMode == refreshMode)
 			{
 				finishRefresh();
 			}
